The group chat screen shows a group profile that is queried once, when the conversation is initialised. The member count therefore goes stale while the chat is open, and ban changes that happen while the screen is paused go unnoticed. Keep the profile current while the chat is in use: pick up changes after non-custom group system notices, without one query per notice in a burst. On returning from a pause, bring the profile up to date, and also the ban status if the screen has asked for it. A failed or empty answer must not replace a profile already loaded.

The view model treats the group profile as something that never changes. initConversation queries it, loadConversationInfo puts the answer into convInfoLiveData, and getMemberCount reads memberCount from that value from then on. Nothing in the listener or in the resume and pause code asks for the profile again, so the count is only as fresh as the moment the chat was initialised.

There are two moments when the profile can become outdated. The first is while the screen is resumed. groupSystemMsgListener does receive group system messages, but it acts only when subType equals TIM_GROUP_SYSTEM_CUSTOM_INFO and silently ignores every other subtype. Those other subtypes probably cover administrative changes to the group, so they are the best hint available in this class that the profile needs another look. Which events the IM layer really reports this way still has to be checked.

The second moment is a pause. onPause removes both listeners, and its own comment says that group events arriving while paused never reach them. When the user returns, onResume registers the listeners again but does nothing about what was missed. A ban or unban that was announced during the pause leaves bannedSendLiveData at its old value, and the profile stays old as well.

A concrete case shows the gap. A group has 35 members when the chat opens, so getMemberCount returns 35. One person joins while the user is in another app. Under the present lines, getMemberCount still returns 35 after the user comes back, because convInfoLiveData has not been touched. With the new lines, the resume starts a query, and getMemberCount returns 36 once its answer has been posted.

I considered listening to the IM SDK directly for membership events. The class goes through IMMiddleInterface for both of its listeners, and a separate SDK registration would bypass that layer and bring its own lifecycle to manage. Using the notices that already arrive, plus a query after a pause, keeps everything in the existing flow. It also avoids adjusting the member count locally, which would drift as soon as one event was missed.

A system notice must not translate directly into a query, because several notices can arrive together. The first notice therefore schedules one query 1000 milliseconds later, and further notices are absorbed until that query starts. Five notices within 200 milliseconds cause no profile query at all today; with the new lines they cause exactly one. I prefer this to restarting the delay on every notice, since a steady stream of notices could then postpone the query indefinitely.

I also decided against a flag that marks a query as in flight and is cleared in the callback. I do not know whether queryProfiles calls back when the request fails, and if it does not, such a flag would block every later refresh. The scheduled flag is cleared when the task runs or when it is cancelled, so it does not depend on the network.

With repeated queries, the answer needs more care than it gets now. The present callback takes it[0] without checking, so an empty list throws an IndexOutOfBoundsException. That risk now recurs with every refresh, so an empty answer is ignored. The cast still fails loudly if the element has an unexpected type, because that would be a programming error and not a missing answer.

A result with a non-zero resultCode needs a distinction. If it arrives during a refresh and overwrites the loaded profile, the screen loses good data because of a temporary failure. If nothing has been posted yet, however, a failed result is posted today, and an activity may well react to it. I keep that first case as it is and discard a failed result only when convInfoLiveData already holds a value.

Queries can now also overlap, for example when the initial one is slow and a notice triggers a second. Each query therefore gets a number, and an answer is dropped when its number is lower than that of the one last posted. If query 2 has posted 36 and query 1 then delivers 35, the value stays at 36. A failed answer that is discarded does not advance the posted number, so an older successful answer can still be used.

The ban status needs a restriction. GroupChatActivity and GroupFanChatActivity both use this view model, and the fan screen may never call loadBannedStatus. Calling it unconditionally on resume would send a request that such a screen never wanted. loadBannedStatus therefore records that it has been asked for, and the resume repeats it only in that case. This does not recover a missed fan ban notice, which reaches the screen through a different LiveData.

The order in onResume matters. I start the queries after both listeners are registered, so a change that happens while a query is running can still announce itself through a notice. Only a resume that follows a pause triggers them, because initConversation already covers the first opening. In onPause the scheduled refresh is cancelled: the next resume queries the profile anyway, and a finished screen leaves no delayed task behind.

The listener becomes easier to follow if the group check comes first, since it now applies to both kinds of notice. The handling of custom messages does not change: DefaultGroupSystemMessage is still dropped, every other one goes to onNewMessage, and UnBannedMessage is posted afterwards. What callers will notice is that convInfoLiveData and bannedSendLiveData can emit more than once per conversation. The observers in both activities should be checked for one-time actions such as a dialog, and also for a loadBannedStatus call of their own on resume, which would then run twice.

Tests should pin down the timing and the filtering. With a fake message operator and a controlled main looper, five quick notices should give one query, a notice for another group none, and a pause before the 1000 milliseconds are over should cancel the waiting one. The first resume should add no query, while a resume after a pause should add one for the profile, and one for the ban status only if loadBannedStatus was called before. For the answers, I would cover an empty list, a failure before and after a successful load, and two answers arriving in reverse order.

@@ -4,12 +4,16 @@
  * it registers two IM listeners limited to peerId. Group messages and custom group system messages
  * for this group go to onNewMessage, and ban-related types are also posted to their own LiveData.
  * initConversation also queries the group profile, while loadBannedStatus and loadOrganizeInfo
- * fetch from GuildReposity and post only non-null results.
+ * fetch from GuildReposity and post only non-null results. The profile is queried again shortly
+ * after a non-custom system notice for this group. A resume that follows a pause queries the
+ * profile again, and also the ban status if the screen has asked for it before.
  */
 package com.galmeto.module.chat
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.example.basebean.bean.BannedTalkBean
@@ -35,10 +39,29 @@
 class GroupChatViewModel(application: Application, data: Bundle?) :
     BaseMessageViewModel(application, data) {
 
+    private companion object {
+        const val PROFILE_QUERY_OK = 0
+        const val PROFILE_REFRESH_DELAY_MS = 1000L
+    }
+
+    private var wasPaused = false
+    private var bannedStatusRequested = false
+
+    // Numbers of the newest profile query started and of the one whose answer was last posted.
+    private var startedProfileQuery = 0
+    private var postedProfileQuery = 0
+
+    private val profileRefreshHandler = Handler(Looper.getMainLooper())
+    private var profileRefreshScheduled = false
+    private val profileRefreshTask = Runnable {
+        profileRefreshScheduled = false
+        loadConversationInfo()
+    }
+
     val convInfoLiveData: MutableLiveData<V2TIMGroupInfoResult> by lazy { MutableLiveData<V2TIMGroupInfoResult>() }
     /**
-     * Falls back to 0 until the profile query has posted; for a 35-member group it returns 35 once
-     * loaded.
+     * Falls back to 0 until a profile query has posted; afterwards it returns the count from the
+     * profile posted last, so it can change while the chat is open.
      */
     fun getMemberCount(): Int {
         return if (convInfoLiveData.value != null) {
@@ -98,22 +121,26 @@
     private val groupSystemMsgListener = object : IMGroupSystemMsgListener {
         override fun receiveGroupSystemMsg(imMessage: IMMessage<*>?, groupId: String?) {
             imMessage?.apply {
-                // Treats every group system message's timElem as an IMGroupSystemElem, and only
-                // the custom-info subtype is processed.
-                if (IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO == (timElem as IMGroupSystemElem).subType) {
-                    if (isPeer(groupId)) {
-                        // DefaultGroupSystemMessage is dropped; every other custom system message
-                        // is shown, and an UnBannedMessage is also posted for the screen.
-                        if (this is DefaultGroupSystemMessage) {
-
-                        } else {
-                            onNewMessage(this)
-                            //解禁消息另外通知界面
-                            if (this is UnBannedMessage) {
-                                unbannedLiveData.value = this
-                            }
-                        }
-                    }
+                // Treats every group system message's timElem as an IMGroupSystemElem.
+                val noticeType = (timElem as IMGroupSystemElem).subType
+                if (!isPeer(groupId)) {
+                    return
+                }
+                // Only the custom-info subtype can be shown; any other one is taken as a hint
+                // that the group itself may have changed.
+                if (IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO != noticeType) {
+                    scheduleProfileRefresh()
+                    return
+                }
+                // DefaultGroupSystemMessage is dropped; every other custom system message
+                // is shown, and an UnBannedMessage is also posted for the screen.
+                if (this is DefaultGroupSystemMessage) {
+                    return
+                }
+                onNewMessage(this)
+                //解禁消息另外通知界面
+                if (this is UnBannedMessage) {
+                    unbannedLiveData.value = this
                 }
             }
         }
@@ -129,11 +156,22 @@
             groupSystemMsgListener,
             list
         )
+        // Runs after both listeners are back, so a change during the queries is still noticed.
+        if (wasPaused) {
+            wasPaused = false
+            loadConversationInfo()
+            if (bannedStatusRequested) {
+                loadBannedStatus()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume; group events arriving while paused never reach these listeners.
+        wasPaused = true
+        cancelProfileRefresh()
+        // Paired with onResume; group events arriving while paused never reach these listeners,
+        // so the next onResume queries the state again.
         IMMiddleInterface.removeGroupMsgListener(imGroupMsgListener)
         IMMiddleInterface.removeGroupSystemListener(groupSystemMsgListener)
     }
@@ -150,8 +188,10 @@
 
     /**
      * Queries the current user's ban state; a null result leaves bannedSendLiveData unchanged.
+     * Once called, the query is repeated on every resume that follows a pause.
      */
     fun loadBannedStatus() {
+        bannedStatusRequested = true
         ReposityManager.getInstance().getReposity(GuildReposity::class.java)
             .checkIsForbidden(UserInfoManager.getUserId().toString()).subscribe {
                 it?.apply {
@@ -165,14 +205,44 @@
      */
     private fun loadConversationInfo() {
         val messageOperate = IMManagerUser.messageOperator
-        // If messageOperator is null no query runs, convInfoLiveData stays empty and
-        // getMemberCount keeps returning 0.
+        val queryNumber = ++startedProfileQuery
+        // If messageOperator is null no query runs and convInfoLiveData keeps what it has.
         messageOperate?.queryProfiles(
             listOf(peerId!!)
         ) {
             // Only one id was queried, so the first result is taken as this group's info.
-            convInfoLiveData.value = it[0] as V2TIMGroupInfoResult
-        }
+            postConversationInfo(queryNumber, it.firstOrNull() as V2TIMGroupInfoResult?)
+        }
+    }
+
+    /**
+     * Ignores an empty answer and one that is older than the answer posted last. A failed result
+     * is posted only while there is no earlier value that it would replace.
+     */
+    private fun postConversationInfo(queryNumber: Int, info: V2TIMGroupInfoResult?) {
+        if (info == null || queryNumber < postedProfileQuery) {
+            return
+        }
+        if (info.resultCode != PROFILE_QUERY_OK && convInfoLiveData.value != null) {
+            return
+        }
+        postedProfileQuery = queryNumber
+        convInfoLiveData.value = info
+    }
+
+    /**
+     * The first notice starts the delay; notices arriving before it ends share the same query.
+     */
+    private fun scheduleProfileRefresh() {
+        if (!profileRefreshScheduled) {
+            profileRefreshScheduled = true
+            profileRefreshHandler.postDelayed(profileRefreshTask, PROFILE_REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun cancelProfileRefresh() {
+        profileRefreshHandler.removeCallbacks(profileRefreshTask)
+        profileRefreshScheduled = false
     }
 
     /**
